Each call to `onStart` schedules a fresh first round for CLIENT and MONITOR, even when their upload cycles are already running. Because every finished round schedules the next, a repeated start can leave two endless cycles per strategy, uploading more often than the configured interval allows.

Starting again while a strategy's cycle is running should leave that cycle alone, including its next due time, so a repeated start no longer brings an extra early round. If a cycle has stopped coming back, a later start must still be able to revive it. Delays and interval-error checks stay as they are.

The upload cycle feeds itself. `onStart` schedules a first round 2000 ms out, the processor thread uploads, and `scheduleUpload` schedules the round after that. Nothing in this loop ever ends it for CLIENT or MONITOR, which is intended. The trouble is at the entrance: `onStart` only asks `ConfigManager` about interval errors and then calls `EventScheduler.schedule`, with no idea whether an earlier call has already set the loop going.

The `synchronized` on `onStart` does not help, because it only stops two calls from overlapping. Two calls one after the other both schedule. That matters in practice: the platform class calls `onStart`, and the init manager does as well, probably on this same manager. Unless `EventScheduler` merges requests for one strategy, which still has to be checked, each extra call adds a loop that lasts as long as the process. Even if it does merge them, this class should not depend on that for its own cadence.

Take a configured client interval of 60 seconds, uploads that take no noticeable time, and `onStart` at 0 s and again at 10 s. Under the present lines the first loop runs at 2 s, then at 7 s because the first CLIENT reschedule waits 5000 ms, then at 67 s and 127 s. The second call adds a round at 12 s, which continues at 72 s and 132 s. If the scheduler keeps both, that is two client uploads per minute where the configuration asks for one.

The simplest guard would be a flag per strategy, set on the first start and never cleared. I don't want that. If a round is ever lost, say because the upload path throws before it reaches `scheduleUpload`, the flag would claim forever that the loop is alive. Today another `onStart` gets uploads going again, and a fix for duplicates should not take that away. So the state has to expire by itself.

I therefore keep a small `UploadCycle` object per strategy. Each time it schedules a round, it records when that round should have reported back: the delay plus a fixed allowance of 60000 ms for queueing and uploading. `start` does nothing while that moment is still ahead, and schedules normally once it has passed or if the loop was never started. `scheduleNext` always schedules, because it is called when a round has just finished. With the same example, the round scheduled at 7 s is expected back by 127 s, so the call at 10 s is ignored and only 67 s and 127 s remain. If instead the first round due at 2 s never returns, a start at 30 s is ignored, but one at 90 s is past the 62 s limit and schedules a round for 92 s.

I also considered refusing a reschedule in `scheduleUpload` whenever another round is still pending, which would merge two loops that already exist. That makes a timing comparison decide whether the only loop survives: a timer firing slightly early could have its follow-up dropped and end uploads altogether. Guarding only the start is the safer side to err on. The price is that an upload taking longer than the allowance, combined with a start in that window, can still produce a second loop. I accept that and say so in the comment beside the constant.

`onStart` and `scheduleUpload` probably run on different threads, since the header says the processor thread does the rescheduling. The check and the update must therefore share a lock, and each cycle locks on itself so that CLIENT and MONITOR do not wait on each other. For the clock I use `System.nanoTime()`, compared by subtraction, because a user changing the wall clock must neither freeze nor expire a cycle. The expected return is written only after `EventScheduler.schedule` has returned, so a failed call does not leave a cycle marked as running.

The timings themselves stay put: 2000 ms for the first round, 5000 ms for the first client reschedule governed by `launchCount`, and the configured seconds after that. The interval-error checks still come first. What a caller will notice is that `onStart` during a running cycle no longer forces a round two seconds later; the one already scheduled stands. The comments in the header and in `onStart` have to say this too.

A test should pin down that two quick starts schedule each strategy once, and that an interval error on one strategy does not hold back the other. It should also check that `scheduleUpload` always schedules, with 5000 ms first for CLIENT, and that a start after the expected return has passed schedules again. That last case needs a controllable clock or a shorter allowance to be practical, so I would at least check it by hand.

@@ -1,5 +1,6 @@
 /*
- * Drives the repeating upload cycle. onStart schedules the first CLIENT and MONITOR requests, and
+ * Drives the repeating upload cycle. onStart schedules the first CLIENT and MONITOR requests,
+ * unless the cycle of that strategy is already running, and
  * EventScheduler later enqueues them here. The processor thread then uploads and calls
  * scheduleUpload, which schedules the next round. The singleton owns a single-thread RequestQueue
  * that starts as soon as the instance is created.
@@ -21,6 +22,13 @@
 
     private static int launchCount = 0;
 
+    // Time a round may spend in the queue and uploading before its cycle counts as stopped. A
+    // start that arrives while a round takes even longer can still open a second cycle.
+    private static final long ROUND_GRACE_MILLIS = 60000;
+
+    private final UploadCycle clientCycle = new UploadCycle(LogStrategy.CLIENT);
+    private final UploadCycle monitorCycle = new UploadCycle(LogStrategy.MONITOR);
+
 
     private static class Holder {
         private static final UploadManager2 instance = new UploadManager2();
@@ -38,14 +46,13 @@
     }
 
     public synchronized void onStart(Context context) {
-        // Each strategy is skipped when ConfigManager reports an interval error; otherwise its
-        // first run comes after 2000 ms.
+        // Each strategy is skipped when ConfigManager reports an interval error or when its cycle
+        // is already running; otherwise its first run comes after 2000 ms.
         if (!ConfigManager.isIntervalError(context)) {
-            EventScheduler.schedule(LogStrategy.CLIENT, 2000);
+            clientCycle.start(2000);
         }
         if (!ConfigManager.isMonitorIntervalError(context)) {
-            EventScheduler.schedule(LogStrategy.MONITOR, 2000);
-
+            monitorCycle.start(2000);
         }
     }
 
@@ -57,11 +64,11 @@
             // configured interval in seconds, so 60 becomes 60000 ms. launchCount is static, so
             // the 5000 ms wait happens once per process.
             if (launchCount == 0) {
-                EventScheduler.schedule(event, 5000);
+                clientCycle.scheduleNext(5000);
                 launchCount++;
             } else {
                 int time = ConfigManager.getIntervalTime(context);
-                EventScheduler.schedule(event, TimeUnit.SECONDS.toMillis(time));
+                clientCycle.scheduleNext(TimeUnit.SECONDS.toMillis(time));
             }
         }
 
@@ -69,7 +76,7 @@
             // MONITOR always uses its own configured interval. Other strategies are not
             // rescheduled, so their cycle stops here.
             int time = ConfigManager.getMonitorIntervalTime(context);
-            EventScheduler.schedule(event, TimeUnit.SECONDS.toMillis(time));
+            monitorCycle.scheduleNext(TimeUnit.SECONDS.toMillis(time));
         }
     }
 
@@ -77,4 +84,33 @@
         queue.add(request);
     }
 
+    /**
+     * The repeating rounds of one strategy. Remembers when the latest round should have reported
+     * back, so that a repeated start does not open a second cycle beside a running one.
+     */
+    private static class UploadCycle {
+        private final LogStrategy strategy;
+        private boolean started = false;
+        private long expectedBackNanos;
+
+        UploadCycle(LogStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        synchronized void start(long delayMillis) {
+            // Once the expected time has passed, the cycle is taken as stopped and may start anew.
+            if (started && System.nanoTime() - expectedBackNanos < 0) {
+                return;
+            }
+            scheduleNext(delayMillis);
+        }
+
+        synchronized void scheduleNext(long delayMillis) {
+            EventScheduler.schedule(strategy, delayMillis);
+            expectedBackNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(delayMillis + ROUND_GRACE_MILLIS);
+            started = true;
+        }
+    }
+
 }
